When a row in the inventory application list looks wrong or a review button seems dead, the log says nothing about why. A status the adapter has no label for passes through binding silently. Taps on the review buttons can also be discarded without a trace, whether because of the user's identity, an already final status, or a missing click listener. Please make these cases visible in the Android log, with enough detail to identify the record. Personal details must stay out of the log. What rows display and which taps reach the listener must not change.

The adapter decides what a row shows by comparing the status with fixed strings. In both identity branches the chain ends with the comparison against "1", which sets "审核通过" and its color, and there is no final else. A status that matches nothing falls out of the chain and tvPass simply keeps the text and color it already has. In a recycled row for the read-only identity that can be a leftover from another record, so the screen shows something plausible and wrong, and nothing records that it happened.

The click side is just as quiet. The pass handler returns early when identity_type is "7", returns again when the status is "-1" or "1", and skips the callback when mOnItemClickListener is null. The noPass handler also skips the callback when the listener is null. From outside, all of these look the same: the user taps and nothing happens. Two of them are deliberate rules and the null listener is a wiring mistake, so whoever investigates needs to tell them apart.

I want the messages at the points where the decisions are made. A single status check after the whole identity block would need its own list of accepted values, and that list could drift from the chains above it. A final else in each chain reports exactly what that chain failed to handle. It also lets the message state the consequence, which differs: for identity "7" the label is left unchanged, while for other identities the pass view can still be tapped.

Take record "15" with status "2" and identity_type "3". At present the status matches no comparison and nothing is logged, and a tap on pass gets through both early returns and calls pass with "15". With the new branch the display and the callback are the same, but binding writes a warning reading "Unexpected status [2] for record 15, identity_type [3]: pass still tappable". For identity "7" and a null status, the warning reads "Unexpected status [null] for record 15, identity_type [7]: label left unchanged". The brackets make an empty string distinguishable from null.

I am tempted to block the tap for an unknown status or to reset the label, but either would alter what reviewers can do, and the right behaviour depends on what the server means by such a value. Logging comes first, so that decision can rest on evidence. For the same reason the early returns stay as they are and only gain a message. The comment above the final-status check says taps on those labels do nothing, which stops being accurate, so it needs rewording.

Levels matter here. Taps ignored by rule are normal use, so they go out at debug level: a tap on record "15" with status "1" goes from silence to "pass tap ignored for final status [1], record 15". Unknown statuses and a missing listener are faults, so they are warnings. InventoryListActivity does call setOnItemClick, so I expect the missing-listener warning only if a tap arrives before that call or if some other screen forgets it. An unknown status is reported on every bind, so scrolling back and forth repeats it; I accept that, since remembering reported records would add state to the adapter for little gain.

The messages carry only the record id, the status and, for the unknown-status warning, identity_type. The entity also holds details about people, and none of that belongs in a log. I use android.util.Log because it ships with the platform and asks nothing of the build. The tag, "InventoryListAdapter", is 20 characters, within the 23-character limit that older Android versions enforce in some logging calls.

A test should bind a status of "2" under identity "7" and under another identity and expect one warning each, then bind "-1", "0" and "1" and expect none. An empty status for a reviewer counts as reviewable in the pass handler, so it should stay silent too. On the click side it should check that "0" still reaches pass with the same id, that "1" reaches only the log, and that both buttons warn without crashing when no listener is set. Such tests probably need an Android-aware runner, because both the preference lookup and the log depend on the platform.

@@ -10,6 +10,7 @@
 package com.gallavio.td_order.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import me.jessyan.armscomponent.commonsdk.utils.MathUtil;
 
 public class InventoryListAdapter extends BaseQuickAdapter<InventoryListEntity, TdBaseViewHolder> {
+
+    private static final String LOG_TAG = "InventoryListAdapter";
 
     /**
      * Stays null until setOnItemClick is called, and both click handlers skip the callback while
@@ -63,6 +66,9 @@
             } else if ("1".equals(item.getStatus())) {
                 tvPass.setText("审核通过");
                 tvPass.setTextColor(mContext.getResources().getColor(R.color.public_color_333333));
+            } else {
+                // No label exists for this status, so tvPass keeps the text and color it had.
+                logUnknownStatus(item, "label left unchanged");
             }
         } else {
             // These are the defaults for a reviewer: both buttons visible with blue text, which is
@@ -89,6 +95,9 @@
                 } else if ("1".equals(item.getStatus())) {
                     tvPass.setText("审核通过");
                     tvPass.setTextColor(mContext.getResources().getColor(R.color.public_color_333333));
+                } else {
+                    // The click handler only stops "-1" and "1", so a tap still reaches pass.
+                    logUnknownStatus(item, "pass still tappable");
                 }
             }
         }
@@ -119,17 +128,22 @@
             @Override
             public void onClick(View v) {
                 if ("7".equals(DataHelper.getStringSF(mContext, "identity_type"))) {
+                    Log.d(LOG_TAG, "pass tap ignored for read-only identity, record " + item.getId());
                     return;
                 }
-                // Statuses "-1" and "1" are final, so taps on their label do nothing, while an
-                // empty status or "0" reaches the callback.
+                // Statuses "-1" and "1" are final, so taps on their label are only logged, while
+                // any other status reaches the callback.
                 if ("-1".equals(item.getStatus()) || "1".equals(item.getStatus())) {
+                    Log.d(LOG_TAG, "pass tap ignored for final status [" + item.getStatus()
+                            + "], record " + item.getId());
                     return;
                 }
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition is read at tap time, so it reflects any moves or removals
                     // made since the row was bound.
                     mOnItemClickListener.pass(holder.getAdapterPosition(), item.getId());
+                } else {
+                    logMissingListener("pass", item);
                 }
             }
         });
@@ -140,9 +154,28 @@
                 // for identities other than "7" with an empty or "0" status.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.noPass(holder.getAdapterPosition(), item.getId());
+                } else {
+                    logMissingListener("noPass", item);
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a row whose status has no label for the current identity. Only the record id and
+     * the two codes are logged, never details of the people involved.
+     */
+    private void logUnknownStatus(InventoryListEntity item, String effect) {
+        Log.w(LOG_TAG, "Unexpected status [" + item.getStatus() + "] for record " + item.getId()
+                + ", identity_type [" + DataHelper.getStringSF(mContext, "identity_type") + "]: "
+                + effect);
+    }
+
+    /**
+     * Warns that a valid tap was lost because setOnItemClick has not supplied a listener.
+     */
+    private void logMissingListener(String button, InventoryListEntity item) {
+        Log.w(LOG_TAG, button + " tap dropped, no listener set, record " + item.getId());
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
